On the extra visibility screen, a product that has no base product is silently left out of the list, so the user can never select it or buy it. If none of the loaded products has a base product, the body shows no products at all.

Products without a base product should be listed too, after all the base product groups, in a section of their own with the usual divider and spacing but no heading. They should be selectable like any other product. Existing groups should look and behave as they do now, and no empty section should appear when every product has a base product.

The success layout builds its rows from unselectedProductsByBaseProduct. That map comes from a mapNotNull over unselectedProducts that evaluates p.baseProduct?.to(p). When baseProduct is null, the expression is null and mapNotNull discards the product before groupBy sees it. The loop over the map is the only place in the list that draws BuyExtraVisibilityProductItem, so a discarded product gets no row. The comment above the grouping admits this: product D, which has no base, is dropped and can't be selected.

The loss is only in the drawing. The header comment says that each product's selection is seeded from the loaded products, and that the bottom bar totals the selected prices and sends their specification URNs. A product without a base should therefore already have an entry in selectableProducts, and what it lacks is a row to toggle it. I can keep the work inside the body composable and leave its parameters alone, so callers pass exactly what they pass today.

The shortest alternative is to group by the nullable baseProduct and let null be one more key. I decide against it for two reasons. groupBy keeps keys in the order of first appearance, so the null group would land wherever its first product happens to sit, possibly between two real groups, and I would need an extra sort to move it last. The loop also reads baseProduct.selected, baseProduct.heading and baseProduct.description, so the header code would have to handle a null base that never has a header anyway. A separate section after the loop leaves the grouping and the header untouched.

For that section I filter selectableProducts on a null product.baseProduct. These entries already carry the current isSelected value, so the lookup by specificationUrn that the groups perform is unnecessary here. The filter keeps list order, so the products appear in the same relative order as in the selection list. The section uses the same space2 spacer, HorizontalDivider and trailing spacer that every group has, which makes it look like a group whose base product is not selected and so has no header.

Both sections need the same product row, with the same modifier, selectableProducts and onSelectionChange. I don't want two copies of that call that could drift apart, so I put it in a local composable lambda, productItemRow, and use it in both places. A private top-level composable would also work, but it would have to take the list and the callback as parameters again, while the lambda simply captures them. Grouped rows receive the same arguments as before.

Take the example from the comment: A and B under X, C under Y, and D without a base. Today the map is X to [A, B] and Y to [C], so three rows appear and D is missing. With the new section the map is the same, ungroupedItems is [D], and D follows Y's group below its own divider. If D is the only product, the map is empty and today's Column has no children, whereas the new body shows a divider with D beneath it.

When every product has a base product, ungroupedItems is empty and the isNotEmpty check skips the whole section, so no stray divider or extra spacing shows up at the bottom. One thing still has to be checked: BuyExtraVisibilityProductItem should not depend on a base product when it draws an item or reports a toggle. It receives the whole SelectableProductItem and the list, so it probably works from the product itself. The comments that describe the grouping and the body also need to mention the new section, because the present text about D would become false.

A UI test should render the body with A, B, C and D and assert that D is displayed below C. It should then toggle D and check that onSelectionChange receives a list in which D is selected and the others are unchanged. A second case with only D guards against the blank body, and a third with only grouped products should confirm that no additional divider is drawn after the last group.

@@ -3,9 +3,9 @@
  * payment. The entry composable collects the view model's state and passes it to a stateless
  * content composable. That composable keeps each product's selection as local remembered state,
  * seeded from the loaded products. Its bottom bar totals the selected prices and sends a payment
- * event carrying their specification URNs. The body groups products under their base product and
- * writes selection changes back by replacing the whole list. Errors offer a retry event and
- * loading shows a spinner.
+ * event carrying their specification URNs. The body groups products under their base product,
+ * lists products without one in a last section, and writes selection changes back by replacing
+ * the whole list. Errors offer a retry event and loading shows a spinner.
  */
 package no.fenrivex.recommerce.adinput.statistics.buyextravisibility
 
@@ -190,8 +190,9 @@
 }
 
 /**
- * Stateless body that draws the selectable list by state; the current selection and its change
- * callback come from the caller.
+ * Stateless body that draws the selectable list by state, with products that have no base product
+ * in a section of their own at the end; the current selection and its change callback come from
+ * the caller.
  */
 @Composable
 fun BuyExtraVisibilityScreen(
@@ -225,11 +226,27 @@
 
                     // Products are grouped by their base product; groupBy keeps the order in which
                     // each key first appears. For example, A and B under X, C under Y and D
-                    // without a base give X to [A, B] and Y to [C]. D is dropped from the list, so
-                    // it can't be selected here.
+                    // without a base give X to [A, B] and Y to [C]. D is left out of the groups
+                    // and drawn in the section after them.
                     val unselectedProductsByBaseProduct = unselectedProducts
                         .mapNotNull { p -> p.baseProduct?.to(p) }
                         .groupBy({ it.first }, { it.second })
+
+                    // Taken from the selection list, so each item carries its current toggle.
+                    val ungroupedItems = selectableProducts
+                        .filter { item -> item.product.baseProduct == null }
+
+                    // One row definition shared by the groups and the ungrouped section.
+                    val productItemRow: @Composable (SelectableProductItem) -> Unit = { selectableItem ->
+                        BuyExtraVisibilityProductItem(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = WarpDimensions.space2),
+                            item = selectableItem,
+                            selectableProducts = selectableProducts,
+                            onSelectionChange = onSelectionChange,
+                        )
+                    }
 
                     // The header with a check icon appears only when the base product is already
                     // selected; the spacing, divider and items after it are drawn for every group.
@@ -280,17 +297,21 @@
                         unselectedProductItems.mapNotNull { unselectedItem ->
                             selectableProducts.find { it.product.specificationUrn == unselectedItem.specificationUrn }
                         }.forEach { selectableItem ->
-                            BuyExtraVisibilityProductItem(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = WarpDimensions.space2),
-                                item = selectableItem,
-                                selectableProducts = selectableProducts,
-                                onSelectionChange = onSelectionChange,
-                            )
+                            productItemRow(selectableItem)
                         }
 
                         // Spacing separates this group from the next group's header or divider.
+                        Spacer(Modifier.height(WarpDimensions.space2))
+                    }
+
+                    // Products without a base product have no header to show, so the section starts
+                    // at the divider. It is left out entirely when there are none.
+                    if (ungroupedItems.isNotEmpty()) {
+                        Spacer(Modifier.height(WarpDimensions.space2))
+                        HorizontalDivider()
+                        ungroupedItems.forEach { selectableItem ->
+                            productItemRow(selectableItem)
+                        }
                         Spacer(Modifier.height(WarpDimensions.space2))
                     }
                 }
